The message crypto helper only handles text. encrypt takes a String and decrypt returns one, so anything binary (file contents, serialized objects, raw signatures) has to be squeezed through a String before encryption. Arbitrary bytes do not survive a round trip through a charset, so such content is quietly corrupted. We want to encrypt and decrypt raw byte arrays directly, with the same hybrid scheme and the same Base64 payload layout as the text methods, so the two forms interoperate. The existing text calls must behave exactly as they do today.

Today the public encrypt(String message, String key) does the whole job in one body. It decodes the Base64 X.509 key with CheckSumUtil and generates a fresh 256-bit AES key. The message becomes bytes through message.getBytes(ENC_TYPE), the private encrypt(byte[], SecretKey) encrypts those bytes in CBC mode, the AES key is wrapped with the RSA cipher, and getPayLoadBytes joins the wrapped key and ciphertext before toBase64String. decrypt(String, String) reverses this: it splits the decoded payload at the modulus byte length, unwraps the key, and ends with new String(decrypt(cipherTxtBytes, cipher.doFinal(cipherKeyBytes))).

Below the String boundary, both directions already work on bytes. The only obstacle to binary content is that the public entry points start and end with a String conversion. A caller holding a byte array has to build a String first, and a byte such as 0xFF is not valid UTF-8 on its own, so it becomes a replacement character and the original value is gone.

I will split each public method in two. encryptBytes(byte[] message, String key) gets the current body of encrypt, and its final line passes message straight to the private encrypt(message, secKey) instead of calling getBytes. encrypt(String, String) shrinks to a single call, encryptBytes(message.getBytes(ENC_TYPE), key). On the other side, decryptBytes(String message, String key) gets the current body of decrypt, and its return drops the new String wrapper, handing back the result of the private decrypt as is. decrypt(String, String) becomes new String(decryptBytes(message, key)).

I pick the names encryptBytes and decryptBytes over overloading encrypt and decrypt. There is already a private encrypt(byte[], SecretKey) and a private decrypt(byte[], byte[]). A public encrypt(byte[], String) sitting next to them would differ only in the second parameter type, which invites mistakes when reading the class. Another option would be a flag on the existing methods telling them to skip the charset step, but the return types differ (String versus byte[]), so that cannot be one method.

The text methods must keep their results. encrypt still encodes with ENC_TYPE, which is UTF-8. decrypt still calls new String with no charset argument, exactly as the current return line does, so it decodes with the platform default. That asymmetry is already there and the text callers rely on what they get now. Changing it is not part of this feature, so the wrapper keeps the same constructor call. Neither split adds a try block or any new check, so every exception the current code throws still propagates the same way. That includes the negative array size when the payload is shorter than cipherKeySize, and the failure when the wrong private key is used.

The payload layout does not change. It is still the wrapped key followed by the ciphertext, joined by getPayLoadBytes. So a payload from encrypt can be read by decryptBytes, and one from encryptBytes can be read by decrypt when the bytes happen to be text. The comment above the return line in the encrypt body, about encrypting the message first and wrapping the key second, stays true because that line keeps the same shape.

For example, take "hi" and a 2048-bit receiver key. Today encrypt turns it into the two bytes 0x68 0x69, CBC with PKCS5 padding gives 16 bytes of ciphertext, and the wrapped key is 256 bytes, for a 272-byte payload and a 364-character Base64 string. Under the new lines, encrypt("hi", key) produces a payload of the same length and structure, because it hands the same two bytes to encryptBytes. Now take the raw array 0xFF 0x00. Today a caller would have to wrap it in a UTF-8 String, which makes it U+FFFD followed by NUL, and decrypt and re-encode would give back EF BF BD 00, four bytes instead of two. With encryptBytes and decryptBytes the payload is again 272 bytes, with one padded block of ciphertext, and decryptBytes returns exactly 0xFF 0x00.

The header comment at the top says the class encrypts text messages, which is no longer the whole story. I will reword it to cover byte arrays and say how the text methods relate to the byte methods, without claiming that decrypt decodes UTF-8, since it does not. The new public methods get short Javadoc stating that they share the payload format with the text methods. The text methods get a line each saying how they convert between String and bytes.

Other code in the program calls encrypt and decrypt with (String, String) from the wallet message bean, its test and the wallet service stub. Those signatures and return types stay, so all of those calls compile and behave as before. Nothing else in the class needs to change. getPayLoadBytes, getCipherTxtBytes and getCipherKeyBytes already work only on byte arrays.

A test should pin down three things. First, a byte array holding values that are not valid UTF-8, such as 0xFF, 0x00 and 0x80, round-trips through encryptBytes and decryptBytes unchanged. Second, a payload from encrypt on a plain ASCII message decrypts through decryptBytes to that message's UTF-8 bytes, and a payload from encryptBytes on such bytes decrypts through decrypt to the original text, so the two forms are shown to share a format. Third, an empty array encrypts to a payload with one padded block and comes back empty. The existing wrong-key case should still throw with the byte methods too.

@@ -1,6 +1,8 @@
 /*
- * Hybrid encryption of text messages: a fresh 256-bit AES key encrypts the message in CBC mode,
- * and RSA with OAEP padding wraps that AES key. Keys arrive as Base64 strings that CheckSumUtil
+ * Hybrid encryption of text messages and raw byte arrays: a fresh 256-bit AES key encrypts the
+ * message in CBC mode, and RSA with OAEP padding wraps that AES key. encryptBytes and decryptBytes
+ * work on plain bytes; encrypt turns text into UTF-8 bytes before calling encryptBytes, and decrypt
+ * turns the bytes from decryptBytes back into a String. Keys arrive as Base64 strings that CheckSumUtil
  * decodes: an X.509 public key for encrypt and a PKCS#8 private key for decrypt. The Base64
  * payload is the wrapped key followed by the ciphertext. decrypt splits the payload at the RSA
  * modulus byte length, unwraps the AES key, and decrypts the remainder.
@@ -33,7 +35,19 @@
 	private final String ENC_TYPE = "UTF-8";
 	private final int ENC_KEY_SIZE = 256;
 
+	/**
+	 * Encrypts a text message as UTF-8 bytes and returns the Base64 payload.
+	 */
 	public String encrypt(String message, String key) throws Exception {
+
+		return encryptBytes(message.getBytes(ENC_TYPE), key);
+	}
+
+	/**
+	 * Encrypts raw bytes rather than text. The result is the same Base64 payload that encrypt
+	 * produces, so decrypt or decryptBytes can read it back.
+	 */
+	public String encryptBytes(byte[] message, String key) throws Exception {
 
 		CheckSumUtil checkSumUtil = new CheckSumUtil();
 
@@ -54,7 +68,7 @@
 
 		// The message is encrypted first and the key wrapped second, but getPayLoadBytes places
 		// the wrapped key ahead of the ciphertext.
-		return checkSumUtil.toBase64String(getPayLoadBytes(encrypt(message.getBytes(ENC_TYPE), secKey),cipher.doFinal(secKey.getEncoded())));
+		return checkSumUtil.toBase64String(getPayLoadBytes(encrypt(message, secKey),cipher.doFinal(secKey.getEncoded())));
 	}
 
 	private byte[] encrypt(byte[] message, SecretKey secKey) throws Exception {
@@ -66,7 +80,20 @@
 		return cipher.doFinal(message);
 	}
 
+	/**
+	 * Decrypts a Base64 payload and turns the plain bytes into a String with the platform's default
+	 * charset.
+	 */
 	public String decrypt(String message, String key) throws Exception {
+
+		return new String(decryptBytes(message, key));
+	}
+
+	/**
+	 * Decrypts a Base64 payload from encrypt or encryptBytes and returns the plain bytes without
+	 * turning them into text.
+	 */
+	public byte[] decryptBytes(String message, String key) throws Exception {
 
 		CheckSumUtil checkSumUtil = new CheckSumUtil();
 
@@ -86,7 +113,7 @@
 		Cipher cipher = Cipher.getInstance(KEY_ENC_ALGO);
 		cipher.init(Cipher.DECRYPT_MODE, privKey);
 
-		return new String(decrypt(cipherTxtBytes, cipher.doFinal(cipherKeyBytes)));
+		return decrypt(cipherTxtBytes, cipher.doFinal(cipherKeyBytes));
 	}
 
 	private byte[] decrypt(byte[] cipherTxt, byte[] cipherKey) throws Exception {
